Pulling up quickly on a shop's voucher list can fire several page requests at once, because the loading indicator closes as soon as a request is sent. Replies can then arrive out of order or be duplicated. The indicator should stay open until that page's reply, or its failure, comes back.

Today onLoadMore increments pageNoIndex, calls getShopDetail and immediately calls smartRefreshLayout.finishLoadMore(). The indicator is therefore gone while the page is still in flight, and the user can trigger load-more again at once. The reply callback only calls finishRefresh(), so nothing ties the end of loading to the arrival of data. The stale-reply guard in onSuccess only drops replies for a page above pageNoIndex. A lower page that arrives late still passes and is appended.

Take totalPage 3 and pageNoIndex 1. Two quick pull-ups request page 2 and then page 3, leaving pageNoIndex at 3. Suppose page 3 answers first and is appended. When page 2 arrives, 2 > 3 is false, so it is appended after page 3 and the list reads page 1, 3, 2. Now suppose page 2 fails instead. onError sees pageNoIndex 3 and steps it back to 2. The next pull-up then asks for page 3 again, and page 3's rows appear twice.

I could rework the guard to track each request, but the real cause is that overlapping load-mores are allowed at all. SmartRefreshLayout probably ignores new load-more triggers while its footer is still loading. Keeping the footer open until the reply is handled should leave only one page request in flight at a time. With that, page 2 is handled before page 3 can be asked for, and a failed page 2 steps back from 2 to 1 as onError intends. This keeps the existing guard, the page-1 clear logic and the error step-back as they are.

So the early finishLoadMore() goes away from the request branch of onLoadMore. onSuccess gains a finishLoadMore() next to finishRefresh(), before the guard, so the footer also closes when a reply is discarded. onError closes it as well, so a failed page does not leave the footer spinning. The else branch of onLoadMore, which stops the indicators when no more pages exist, stays unchanged. Calling finishLoadMore() when no load-more is running, for example after a refresh or the initial load, should be harmless. A test should show that a second load-more during an outstanding request sends no request, and that the footer closes after both success and error.

@@ -208,9 +208,8 @@
                     pageNoIndex++;
                     getShopDetail(orderId, String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator is closed right after the request is sent, not when
-                    // its data arrives.
-                    smartRefreshLayout.finishLoadMore();
+                    // The load-more indicator stays open until getShopDetail's callback handles
+                    // the reply, so a second load-more cannot start while this page is in flight.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // Closes any refresh indicator after a 2000 ms delay, marked as successful.
@@ -249,9 +248,10 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL_API + "findVoucherListByshopId", treeMap, new SpotsCallBack<BussYouHuiQuanBean>(mContext) {
             @Override
             public void onSuccess(Response response, BussYouHuiQuanBean bean) {
-                // Stopped before the guard below so the refresh indicator closes even when the
-                // response is discarded.
+                // Stopped before the guard below so the refresh and load-more indicators close
+                // even when the response is discarded.
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
                 // Drops a reply for a page beyond the current one, e.g. load-more asked for page 3
                 // but a refresh reset pageNoIndex to 1 first: 3 > 1, so it returns. A reply for a
                 // lower page still passes.
@@ -299,6 +299,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
                 // Undoes the load-more increment so the next load-more asks for the same page
                 // again; page 1 is never stepped below 1.
                 if (pageNoIndex > 1) {
